The live radio tests check the main screen's play button only loosely. Nothing confirms that the button shows play before the first tap, or that it keeps showing stop while the stream plays. Nothing confirms that the stop intent it sends goes to the live player service. A user who taps play and then stop quickly, before the stream has started, is covered only through the manager and never through the button. The tests should pin down what the button shows, and what it sends, at each step of these sequences, so that a regression in the screen's controls is caught.

The first test builds the main activity, finds the view with id mainPlay and taps it twice. After the first tap it checks that the recorded intent targets PlayerAAC with ACTION_PLAY and that the background is MainActivity.mStopBtnDrawable. It then runs the service and waits for a foreground notification. After the second tap it checks only the action of the stop intent. At the end it checks the manager state, the foreground state and that the background is mPlayBtnDrawable again. The second test drives the early stop through PlayerManager.manage and the application, and never touches the screen.

That leaves three holes in what the button is shown to do. The initial background is never asserted, so "shows play again" at the end is checked against a state the test never established. The background is checked right after the first tap, but not once the service is actually playing. If something in the playing path reset the button, for example a state callback that redraws it, nothing would notice. The stop intent's component is not checked either, although the play intent's component is. A tap that sent ACTION_STOP to the wrong service would still pass, because the test delivers the intent by hand to the PlayerAAC controller anyway.

The larger gap is the quick double tap. The existing comment says the first tap switches the button to stop before the service runs. A user can therefore tap stop before the stream has started, and nothing covers what the button shows afterwards or whether a third tap really starts playback again. The manager-level test proves the service side: stop as start id 2, replay as start id 3, playing, stop as start id 4. It does not prove the screen's side of that sequence.

I will sharpen the first test in place rather than split it. Before the first tap I assert mPlayBtnDrawable. After the wait for the foreground notification I assert that the background is still mStopBtnDrawable. After the second tap I assert that the stop intent's component class name is PlayerAAC, using the same getComponent().getClassName() form the play intent check already uses. None of these removes or loosens a check. They only fix the states on either side of the existing ones.

For the double tap I will add a third test instead of stretching the second one. The second test is deliberately about the manager and the application-level intent record, and mixing the activity into it would blur what it proves. The new test taps twice before building the service and reads both recorded intents from the activity's shadow. It checks that they are ACTION_PLAY then ACTION_STOP and that the button shows play. It delivers them as start ids 1 and 2 and then asserts that no player is alive. A third tap must show stop and record a fresh ACTION_PLAY. Delivered as start id 3, that intent must give a live player that reaches PlayerManager.isPlaying. A fourth tap, delivered as start id 4, must leave no live player, a stopped manager and the play background.

One edge case needs care. The new test assumes the button toggles on the tap itself and not on the manager having reached playing. The existing comment and the assertion right after the first tap support that: the background is stop before any service exists. The second tap before the service runs then probably records ACTION_STOP rather than a second ACTION_PLAY. If the screen instead decides from PlayerManager state, the new test will fail on the stop action check, and that would be a real finding about the control. Reading the recorded intents in order from getNextStartedService also matters. Each call consumes one intent, so the two taps give two distinct intents in tap order.

For example, after the play and stop taps the present tests say nothing about the screen, because no test makes that pair of taps. Under the new test the state after them is pinned exactly: intents ACTION_PLAY then ACTION_STOP, background mPlayBtnDrawable, and isPlayerAlive false once start ids 1 and 2 are delivered. In the first test today, the button could read play while the stream plays and the test would still pass. Under the new lines, that state fails at the assertion right after the foreground wait.

The class header comment describes the tests as covering the play button and a stop that reaches the service before its stream plays. I will extend it to say that the button's background is checked at each step, including a stop tapped from the screen before the stream starts. That way the comment stays true of all three tests. Everything I call is already used in the file: Robolectric.buildActivity, findViewById, performClick, the activity shadow's getNextStartedService, ServiceController.withIntent and startCommand, Host.waitFor, and the PlayerManager and PlayerAAC state methods. No new import is needed, because View, Intent and ServiceController are already imported.

The new test's assertions are its whole value. It shows that the button returns to play after a stop that beats the stream and that the next tap is not swallowed. It also shows that the replay reaches playing and that the final stop from the screen ends the player.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live stream through PlayerAAC: the main screen's play button, and a
  * stop that reaches the service before its stream plays. Recorded service intents are delivered by
  * hand to a ServiceController with rising start ids. The foreground notification, PlayerManager
- * state and PlayerAAC.isPlayerAlive show where the service stands.
+ * state and PlayerAAC.isPlayerAlive show where the service stands, and the play button's background
+ * is checked at each step, including a stop tapped from the main screen before the stream starts.
  */
 package by.alrarix.player;
 
@@ -39,6 +40,8 @@
     public void thePlayButtonPlaysTheLiveStreamAndStopsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View play = activity.findViewById(R.id.mainPlay);
+        // Before any tap the button offers play.
+        assertEquals(MainActivity.mPlayBtnDrawable, play.getBackground());
 
         // The first tap records ACTION_PLAY for PlayerAAC and switches the button to stop before
         // the service runs; the wait condition is that the service has posted a foreground
@@ -52,11 +55,14 @@
         Host.waitFor(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
         assertTrue(PlayerManager.isPlaying());
         assertTrue(PlayerAAC.isPlayerAlive());
+        // While the stream plays the button still offers stop.
+        assertEquals(MainActivity.mStopBtnDrawable, play.getBackground());
 
         // The second tap records ACTION_STOP; delivered as start id 2, it leaves no live player, a
         // stopped manager and no foreground state, and the button shows play again.
         play.performClick();
         Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerAAC.class.getName(), stop.getComponent().getClassName());
         assertEquals(PlayerManager.ACTION_STOP, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(PlayerAAC.isPlayerAlive());
@@ -83,4 +89,38 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
         assertFalse(PlayerAAC.isPlayerAlive());
     }
+
+    @Test
+    public void aQuickStopFromTheButtonLeavesItReadyToPlayAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View play = activity.findViewById(R.id.mainPlay);
+
+        // Play and stop are tapped before the service handles either intent. The button is back
+        // to play, and the two intents delivered as start ids 1 and 2 leave no live player.
+        play.performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        play.performClick();
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerManager.ACTION_PLAY, first.getAction());
+        assertEquals(PlayerManager.ACTION_STOP, stop.getAction());
+        assertEquals(MainActivity.mPlayBtnDrawable, play.getBackground());
+        ServiceController<PlayerAAC> service = Robolectric.buildService(PlayerAAC.class, first).create().startCommand(0, 1);
+        service.withIntent(stop).startCommand(0, 2);
+        assertFalse(PlayerAAC.isPlayerAlive());
+
+        // A third tap switches the button to stop and records a fresh ACTION_PLAY; as start id 3
+        // it gives a live player that reaches playing, and a fourth tap ends it as start id 4.
+        play.performClick();
+        Intent again = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerManager.ACTION_PLAY, again.getAction());
+        assertEquals(MainActivity.mStopBtnDrawable, play.getBackground());
+        service.withIntent(again).startCommand(0, 3);
+        assertTrue(PlayerAAC.isPlayerAlive());
+        Host.waitFor(PlayerManager::isPlaying);
+        play.performClick();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 4);
+        assertFalse(PlayerAAC.isPlayerAlive());
+        assertTrue(PlayerManager.isStopped());
+        assertEquals(MainActivity.mPlayBtnDrawable, play.getBackground());
+    }
 }
